The attendance check decides whether someone is "at the designated location" by rounding both their coordinates and each allowed spot to three decimal places and requiring the rounded values to be equal. This fails at grid-cell edges. A person standing a few metres from an allowed point is refused if the two positions fall on opposite sides of a rounding boundary. There is also no way to give a large site a wider area.

The check should accept anyone within a sensible distance of an allowed spot. An allowed spot should be able to state its own radius in metres. Everyone accepted today must still be accepted.

Today the match happens inside GetLatLongData.doInBackground. For every entry of every "qt" array, the code takes the "lat" and "log" strings and converts them with Double.valueOf. It then compares Math.round(latitude * DECIMAL_POINT) with Math.round(lat * DECIMAL_POINT), and does the same for longitude. DECIMAL_POINT is 1000. If both rounded pairs are equal, flag becomes 1, and onPostExecute shows the photo and submit views. Otherwise the user gets the "You are not at designated location." toast.

The comment on DECIMAL_POINT describes the idea: 12.34567 and 12.3459 both round to 12346 and count as the same spot. The weakness is the reverse case, which the comment does not mention. Rounding chops the map into fixed cells about a thousandth of a degree wide, and the allowed point can sit anywhere inside its cell. If it sits near an edge, the acceptance area is lopsided. On one side it stretches nearly a whole cell, and on the other side it ends almost at the point itself.

Here is a concrete case. The allowed spot is lat "12.97552", log "77.5946", and the phone reports latitude 12.97548 and longitude 77.5946. The longitudes agree exactly. For latitude, the spot gives 12975.52, which rounds to 12976, and the user gives 12975.48, which rounds to 12975. The check fails and the user is told they are not at the location. Yet the two latitudes differ by 0.00004 degrees, roughly 4.4 metres. A real check-in can fail purely because of where the grid lines fall, and GPS jitter alone can flip the answer between presses of the attend button.

What I want is a distance test. Android already provides one in Location.distanceBetween, and Location is already imported and used in this class for the fixes. It fills a float array with the distance in metres on the WGS84 ellipsoid, so there is nothing to hand-roll and no new import.

The question is whether to replace the rounding comparison or to keep it alongside the distance test. I will keep it and accept a spot when either test passes. The rounding test can already accept points more than a hundred metres apart within a single cell. If I dropped it and used only a radius, some points accepted today would start being refused, and sites that work now would break. Keeping it as the first test means nobody accepted today is refused tomorrow. The distance test then only adds acceptances near edges and corners.

Existing callers only start this activity, and the test helper marks a user at a point such as 12.9750, 77.5946 with id "7302". Any case that relies on an exact or same-cell match keeps its result. Whether some test expects a refusal for a point within the new radius still has to be checked.

The radius needs a default and a way to override it. I will add a constant for the default of 50 metres. That is well under a grid cell, so it fixes the boundary problem without loosening the check much in open space.

The override comes from the allowed-spot entry itself. If an entry carries a "radius" value, that value is used for that spot only. The entries are already JSON objects read with getString, so reading one more optional key fits the existing shape. A server that never sends "radius" gets exactly the default behaviour, and nothing about the request URL or the response format that is read today changes. A per-spot radius also fits the purpose: a campus and a small shop should not share one tolerance.

Parsing the radius needs care. The code reads "radius" as a string, which also works when the server sends a number, because getString converts it, and trims it. It is used only if it is a positive, finite float. Several cases fall back to the default: a missing key, a JSON null, text that does not parse, zero, negative values, NaN and infinity. NaN fails the "> 0" comparison on its own, and I test for infinity explicitly, so an entry cannot turn into "accept from anywhere". A bad radius must not cost the entry its normal check. For that reason the radius parse has its own try/catch, separate from the one around the lat/log parse, so the default applies and the spot is still compared.

I will put the comparison into a small method that takes the spot's latitude, longitude and radius and reads the current latitude and longitude fields. The rounding test goes first, so the common case never calls distanceBetween. A separate method to read the radius keeps the loop body to one condition. The loop stays as it is otherwise. A non-numeric "lat" or "log" still throws from Double.valueOf before the helper is reached, and is still caught and skipped by the existing inner catch. flag is still only ever set to 1 inside the loop, so one matching spot is still enough.

Now the example under the new code. With lat "12.97552", log "77.5946" and the user at 12.97548, 77.5946, the rounding test still fails, 12976 against 12975. distanceBetween gives about 4.4 metres, which is at most 50, so flag becomes 1 and the submit views appear.

A second case shows the radius option. The spot is lat "12.9750", log "77.5946", and the user is at 12.97449, 77.5946. Rounding gives 12974 against 12975, so the old code refuses. The distance is 0.00051 degrees of latitude, about 57 metres. With no "radius" in the entry, the new code still refuses. If the entry carries "radius": "100", it accepts.

Some things are unaffected by design. The attend button still only starts the task when latitude is not 0. The request URL, the flag handling and both toasts are untouched. PostMethod still sends the raw latitude and longitude, so the server sees the same body as before.

Several comments have to change to stay true. The DECIMAL_POINT javadoc should say that this rounding is only one of the two ways to match. The inline "agree to three decimal places" comment in the loop becomes wrong as it stands. The GetLatLongData class comment should mention the radius, so a reader knows a match is no longer purely rounding.

A test should pin down several cases. Two points a few metres apart across a rounding boundary now match. A point about 57 metres away is refused with the default radius but accepted when the entry says "radius": "100". A same-cell point that is more than 50 metres away still matches through the rounding test, which proves nothing accepted today is lost. A radius of "0", "-5" or "abc" behaves like the default rather than refusing everything or throwing out the entry.

@@ -137,9 +137,16 @@
     boolean isGPSEnabled, isNetworkEnabled;
     /**
      * Scale for the location match: 12.34567 * 1000 = 12345.67 rounds to 12346, and 12.3459 * 1000
-     * = 12345.9 also rounds to 12346, so both count as the same spot.
+     * = 12345.9 also rounds to 12346, so both count as the same spot. Two points only metres
+     * apart can still round differently when they lie either side of a rounding boundary, so
+     * isNearAllowedSpot also accepts any point within the spot's radius.
      */
     private int DECIMAL_POINT = 1000;
+    /**
+     * Radius in metres used for an allowed spot that carries no "radius" value of its own, or one
+     * that is not a positive finite number.
+     */
+    private static final float DEFAULT_SPOT_RADIUS_METERS = 50f;
 
     /**
      * Set fresh by openBackCamera before each capture and read back in onCaptureImageResult,
@@ -472,6 +479,40 @@
     }
 
     /**
+     * Reads the optional "radius" of an allowed spot in metres; a missing, null, non-numeric,
+     * non-positive or infinite value falls back to DEFAULT_SPOT_RADIUS_METERS, so a bad radius
+     * never stops the spot itself from being checked.
+     */
+    private float getSpotRadius(JSONObject spot) {
+        float radius = DEFAULT_SPOT_RADIUS_METERS;
+        try {
+            if (spot.has("radius") && !spot.isNull("radius")) {
+                float value = Float.parseFloat(spot.getString("radius").trim());
+                if (value > 0 && !Float.isInfinite(value)) {
+                    radius = value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return radius;
+    }
+
+    /**
+     * A spot matches when both current coordinates agree with it to three decimal places, as
+     * DECIMAL_POINT describes, or when the straight-line distance to it is at most radius metres.
+     * The rounding test comes first, so every spot that matched by rounding alone still matches.
+     */
+    boolean isNearAllowedSpot(double spotLat, double spotLong, float radius) {
+        if (Math.round(latitude * DECIMAL_POINT) == Math.round(spotLat * DECIMAL_POINT) && Math.round(longitude * DECIMAL_POINT) == Math.round(spotLong * DECIMAL_POINT)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, spotLat, spotLong, distance);
+        return distance[0] <= radius;
+    }
+
+    /**
      * Builds the form JSON from the arrays filled by setQRControl, the scan value, the photo and
      * the coordinates, then posts it in one blocking call; it must run off the UI thread, and it
      * reports back only through the result field.
@@ -665,7 +706,9 @@
     }
     /**
      * Downloads the allowed locations and sets flag to 1 if the current coordinates match any of
-     * them; onPostExecute then shows or hides the photo and submit views from that flag.
+     * them, either by three-decimal rounding or by lying within the spot's radius in metres (its
+     * optional "radius" value, else DEFAULT_SPOT_RADIUS_METERS); onPostExecute then shows or
+     * hides the photo and submit views from that flag.
      */
     private class GetLatLongData extends AsyncTask<Void, Void, Void> {
         int flag = 0;
@@ -695,8 +738,10 @@
                                         String lat = outputjson.getString("lat");
                                         String log = outputjson.getString("log");
 
-                                        // a match means both coordinates agree to three decimal places
-                                        if (Math.round(latitude * DECIMAL_POINT) == Math.round(Double.valueOf(lat) * DECIMAL_POINT) && Math.round(longitude * DECIMAL_POINT) == Math.round(Double.valueOf(log) * DECIMAL_POINT)){
+                                        // a match means both coordinates agree to three decimal
+                                        // places, or the current position lies within the spot's
+                                        // radius in metres
+                                        if (isNearAllowedSpot(Double.valueOf(lat), Double.valueOf(log), getSpotRadius(outputjson))){
                                             // flag is never reset inside the loop, so a later
                                             // non-matching entry cannot undo an earlier match.
                                             flag = 1;
